The call-adapter factory spells out its five supported RxJava types in a long chained comparison in get. It then repeats the same five in an instanceof ladder buried inside the anonymous adapter's adapt method. The two sequences sit far apart and deeply nested, so it is hard to check that they agree, and easy to update one and miss the other. Please simplify this so that the supported types and the main-thread handling for each can be read together, and get and adapt stay short. Behaviour must not change: same accepted types, same scheduler, same null results.

The factory answers two questions about the same five types. In get it asks whether the raw return type is Observable, Completable, Single, Maybe or Flowable, using five identity comparisons joined with ||. Later, inside adapt on the anonymous adapter, it asks which of those five the delegate actually produced, using five instanceof branches that each cast and call observeOn(scheduler). Both sequences are correct today, and they agree with each other.

The weakness is where they live. The second sequence sits inside a method of an anonymous class, inside an if, inside get, so a reader has to hold the first list in mind across that nesting to confirm that every accepted type has a branch. The cost of a mismatch is quiet: a type that is accepted in get but has no branch in adapt falls through to return null, and whoever called the service method receives null instead of a stream.

I want the accepted types to be one named constant list and the per-type rescheduling to be one private method directly below it. The condition in get then becomes a single membership test, and adapt becomes a single statement that calls the delegate and passes the result on. The type names still appear twice, because the list holds Class objects while the branches need static types to cast to, but the two appearances are now a few lines apart at the top of the class.

I did consider removing the second appearance altogether. These five classes each declare their own observeOn, and the present code casts to each one separately for that reason. A table pairing each class with a small function object would unify them, but with anonymous classes that is longer than the ladder it replaces. Looking the method up reflectively would be shorter, but it gives up compile-time checking. Picking the operation from the declared return type alone would also change what happens when a delegate returns something unexpected: a cast would fail where null comes back now. Keeping the instanceof branches on the actual object avoids that.

Membership has to mean exactly what == means today. List.contains compares with equals, and Class does not override it, so the test is still identity. A return type declared as ConnectableObservable, a subclass of Observable, is refused by the current comparisons because its Class object is a different one, and contains refuses it too. I build the list with an explicit type argument on Arrays.asList so that it does not depend on newer inference rules, and I stay away from lambdas because nothing here shows that the build accepts them.

Take a service method returning Single<String>. At present the raw type is Single.class, the first two comparisons are false, the third is true, and adapt later reaches the Single branch and returns that stream with observeOn applied. Afterwards contains(Single.class) is true and the method receives the same object and takes the same branch. For a method returning Call<String>, all five comparisons are false now and contains(Call.class) is false afterwards, so the wrapping block is skipped either way. If a delegate hands back a plain String, or null, no instanceof matches and the result is null both before and after.

The scheduler stays an instance field, so the new method is an instance method too, and the anonymous adapter reaches it through the enclosing factory just as it already reaches the field. The comment explaining the null fallback moves along with the branch it describes. Callers register the factory through its no-argument constructor, and that is untouched, as is the signature of get.

A test should pin the two halves together: for each of the five types, get returns an adapter and adapting a call yields a non-null stream of that type delivering on the main scheduler. One more case with an unsupported return type should still expect null from get, and a stub delegate returning an unrelated object should still lead adapt to return null.

@@ -16,6 +16,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -25,17 +27,38 @@
  * Wraps the next Rx call adapter so that every reactive result is observed on the main thread.
  */
 public class ObserveOnMainCallAdapterFactory extends CallAdapter.Factory {
+    // Every type listed here needs a matching branch in observeOnMain below.
+    private static final List<Class<?>> STREAM_TYPES = Arrays.<Class<?>>asList(
+            Observable.class,
+            Completable.class,
+            Single.class,
+            Maybe.class,
+            Flowable.class);
+
     private final Scheduler scheduler = AndroidSchedulers.mainThread();
+
+    private Object observeOnMain(Object stream) {
+        if (stream instanceof Observable) {
+            return ((Observable) stream).observeOn(scheduler);
+        } else if (stream instanceof Completable) {
+            return ((Completable) stream).observeOn(scheduler);
+        } else if (stream instanceof Single) {
+            return ((Single) stream).observeOn(scheduler);
+        } else if (stream instanceof Maybe) {
+            return ((Maybe) stream).observeOn(scheduler);
+        } else if (stream instanceof Flowable) {
+            return ((Flowable) stream).observeOn(scheduler);
+        }
+
+        // Reached only if the delegate returns something other than the five Rx types.
+        return null;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, final Retrofit retrofit) {
         final Class<?> rawType = getRawType(returnType);
 
-        if (rawType == Observable.class ||
-                rawType == Completable.class ||
-                rawType == Single.class ||
-                rawType == Maybe.class ||
-                rawType == Flowable.class) {
+        if (STREAM_TYPES.contains(rawType)) {
             // nextCallAdapter searches only the factories registered after this one, so an Rx
             // adapter factory must be added later or this call fails.
             final CallAdapter<?, ?> delegate = retrofit.nextCallAdapter(this, returnType, annotations);
@@ -49,22 +72,7 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    Object adapted = ((CallAdapter<Object, ?>) delegate).adapt(call);
-
-                    if (adapted instanceof Observable) {
-                        return ((Observable) adapted).observeOn(scheduler);
-                    } else if (adapted instanceof Completable) {
-                        return ((Completable) adapted).observeOn(scheduler);
-                    } else if (adapted instanceof Single) {
-                        return ((Single) adapted).observeOn(scheduler);
-                    } else if (adapted instanceof Maybe) {
-                        return ((Maybe) adapted).observeOn(scheduler);
-                    } else if (adapted instanceof Flowable) {
-                        return ((Flowable) adapted).observeOn(scheduler);
-                    }
-
-                    // Reached only if the delegate returns something other than the five Rx types.
-                    return null;
+                    return observeOnMain(((CallAdapter<Object, ?>) delegate).adapt(call));
                 }
             };
         }
